ChatInputBox repeats the same few steps wherever it puts the bar back to rest: the record, emoji and face highlights are cleared and the open panel is closed, spelled out separately in six places. The two main picture buttons also each carry their own full copy of the picture picker setup, with the same options in a different order. A new function button or picker option therefore has to be remembered in every copy. Each of these should be stated once, with every button, the keyboard, the gift dialog and the full reset behaving as they do today.

The input bar has three buttons whose activated flag acts as a highlight: record, emoji and face. In six places where something else takes over, the three flags are set to false and switchFunction(null) closes the panel. That four-line sequence stands in the chat_input_send_picture, chat_daodao_image and chat_input_join_room branches, in the showing half of toggleSoftInput, in sendGift and in closeAll. All six mean the same thing, but nothing in the code says so, and a reader has to compare them to find out.

The cost appears when the set of highlights changes. If a fourth button gains a panel and its flag is added to five of the six copies, the remaining path closes the panel while the button stays lit. Because the activated flag drives the open-or-close decision for a button such as this, the next tap on it would probably be taken as a request to close something already closed. One definition of the sequence removes that risk.

The second duplication is the picker. Both picture branches build imagePath from CachePaths.tempDir(), a slash and the current time, then configure PhotoPicker with an empty path list, maxImageCount, the camera off, canSendGif, the video-sharing state and the send label. The options are identical, but the order of the calls differs, so it takes a careful read to see that the two buttons open the same picker.

I add two private methods. closePanelAndClearHighlights holds the three flag resets and the switchFunction(null) call, and openPicturePicker holds the imagePath assignment and the builder chain. Both take no arguments, since everything they need is already a field, an inherited method or a static call. Keeping them private means the class offers hosts nothing new, and the long name makes a clash with an inherited method unlikely.

An obvious alternative is to call closeAll from the other five places, as it already contains the sequence. That would be wrong: closeAll also calls hideKeywordPanel and hides the soft keyboard. In toggleSoftInput(true) that would put an extra keyboard dismissal right before showSoftInputNow, and in the other places it would close the keyword panel, which they do not touch now. The shared part has to be the smaller step, with closeAll built on top of it.

I also considered having openPicturePicker close the panel itself, so that each picture branch would need a single call. The chat_daodao_image branch gets in the way. It closes the panel first, then calls CoupleRoomManager.setRoomType(1) when the room is type two, and only then opens the picker. Folding the close into the picker method would move the room type change ahead of the panel closing. With two separate methods the branch still reads close, adjust the room, open.

One small ordering shift remains there. Today imagePath is assigned just before the room type check; afterwards it is assigned just after it, as the first step of openPicturePicker. The value is still the temp directory plus the current milliseconds, so at most the timestamp is marginally later, and the assignment still precedes startPicker. I see nothing in those lines that reads imagePath in between, though it is worth confirming that setRoomType does not call back into the box synchronously.

The order of the flag resets also becomes uniform. sendGift and closeAll clear emoji before record, while the other four places clear record first. These are independent flags on three different views, all set to the same value before switchFunction runs, so the end state is the same. Likewise the builder calls in the chat_daodao_image branch take the order of the friend-picture branch; each sets a separate option, so the order should not matter.

Take a tap on chat_daodao_image with the face panel open, maxImageCount 1, canSendGif false and a room that is not type two. Under the present lines the flags go from face true to all false, the panel closes, and the picker starts with a limit of 1, no GIFs and no camera. Under the new lines closePanelAndClearHighlights gives the same three false flags and closed panel, and openPicturePicker starts the picker with the same limit of 1, GIFs off and camera off. If the temp directory were /data/tmp and the clock read 1700000000000, imagePath would be /data/tmp/1700000000000 either way.

For chat_input_send_picture, the friend check stays around the two calls, so a non-friend still reaches the toast and neither method runs. For toggleSoftInput(true) with the emoji button lit, emoji goes from true to false and the panel closes before the keyboard is requested, as now; toggleSoftInput(false) still only hides the keyboard. Hosts such as DaoDaoUI, which sets the image limit to 1, and DaoDaoUINew, which calls resetInput, need no change.

Two near relatives stay separate on purpose. The simple image bar opens a picker without the GIF and video-sharing options, as its own comment says, so sending it through openPicturePicker would change what it offers. Any branch that clears only some of the highlights should likewise be left alone, because swapping in the full reset would alter which buttons stay lit. Only places that already reset all three flags and close the panel are in scope.

A test should light each of the three buttons in turn, go through every one of the six paths, and check that all three flags are false and no function is current afterwards. For the picture buttons it should compare the picker options from both entry points, with canSendGif both true and false, and check that imagePath is non-empty when the picker starts. In a type two room it should also check that the room type is set after the panel closes and before the picker opens, since that order is the reason for having two methods rather than one.

@@ -386,43 +386,18 @@
                 // picker opens, and strangers get a toast.
                 if (FriendManager.isFriend(userId)) {
 
-                    recordButton.setActivated(false);
-                    emojiButton.setActivated(false);
-                    faceButton.setActivated(false);
-                    switchFunction(null);
-                    imagePath = CachePaths.tempDir() + "/" + System.currentTimeMillis();
-
-                    // Camera capture is off, GIF selection follows canSendGif, and the selection
-                    // limit is maxImageCount.
-                    PhotoPicker.newBuilder()
-                            .setPathList(new ArrayList<>())
-                            .setMaxSelectionCount(maxImageCount)
-                            .setEnableCamera(false)
-                            .setSupportGif(canSendGif)
-                            .setSharingVideo(VideoManager.isCaptureActive())
-                            .setTopRightButtonText(getContext().getString(R.string.vst_string_common_send))
-                            .startPicker((Activity) getContext());
+                    closePanelAndClearHighlights();
+                    openPicturePicker();
 
                 } else {
                     ToastUtils.showResourceDefault(R.string.vst_string_message_stranger_cannot_send_image);
                 }
             } else if (id == R.id.chat_daodao_image) {
-                recordButton.setActivated(false);
-                emojiButton.setActivated(false);
-                faceButton.setActivated(false);
-                switchFunction(null);
-                imagePath = CachePaths.tempDir() + "/" + System.currentTimeMillis();
+                closePanelAndClearHighlights();
                 if (ChatRoomManager.isRoomTypeTwo()) {
                     CoupleRoomManager.setRoomType(1);
                 }
-                PhotoPicker.newBuilder()
-                        .setPathList(new ArrayList<>())
-                        .setMaxSelectionCount(maxImageCount)
-                        .setSupportGif(canSendGif)
-                        .setEnableCamera(false)
-                        .setTopRightButtonText(getContext().getString(R.string.vst_string_common_send))
-                        .setSharingVideo(VideoManager.isCaptureActive())
-                        .startPicker((Activity) getContext());
+                openPicturePicker();
             } else if (id == R.id.chat_chat_hall_flower) {
                 SpreadGiftSetUI.startActivity(getContext(), 3, 1);
 
@@ -440,10 +415,7 @@
                 sendGift();
             } else if (id == R.id.chat_input_join_room) {
                 // This button only closes panels and clears the three highlights.
-                recordButton.setActivated(false);
-                emojiButton.setActivated(false);
-                faceButton.setActivated(false);
-                switchFunction(null);
+                closePanelAndClearHighlights();
             } else if (id == R.id.chat_red_envelop) {
                 StatisticsReporter.report(108);
                 RedEnvelopSendUI.startActivity(getContext(), 1, (int) (ChatRoomManager.getRoom()).getId());
@@ -624,15 +596,41 @@
      */
     public void toggleSoftInput(boolean show) {
         if (show) {
-            recordButton.setActivated(false);
-            emojiButton.setActivated(false);
-            faceButton.setActivated(false);
-            switchFunction(null);
+            closePanelAndClearHighlights();
             ActivityHelper.showSoftInputNow(getContext(), getEditText());
         } else {
             // The cast requires the view's context to be an Activity.
             ActivityHelper.hideSoftInput((Activity) getContext(), getEditText());
         }
+    }
+
+    /**
+     * Clears the record, emoji and face highlights together and closes the panel under the bar, so
+     * no function button stays lit without its panel.
+     */
+    private void closePanelAndClearHighlights() {
+        recordButton.setActivated(false);
+        emojiButton.setActivated(false);
+        faceButton.setActivated(false);
+        switchFunction(null);
+    }
+
+    /**
+     * Shared by the two main picture buttons. Stores a fresh temporary imagePath, then opens the
+     * picker: camera capture is off, GIF selection follows canSendGif, and the selection limit is
+     * maxImageCount.
+     */
+    private void openPicturePicker() {
+        imagePath = CachePaths.tempDir() + "/" + System.currentTimeMillis();
+
+        PhotoPicker.newBuilder()
+                .setPathList(new ArrayList<>())
+                .setMaxSelectionCount(maxImageCount)
+                .setEnableCamera(false)
+                .setSupportGif(canSendGif)
+                .setSharingVideo(VideoManager.isCaptureActive())
+                .setTopRightButtonText(getContext().getString(R.string.vst_string_common_send))
+                .startPicker((Activity) getContext());
     }
 
     /**
@@ -663,10 +661,7 @@
      * current giveModule.
      */
     public void sendGift() {
-        emojiButton.setActivated(false);
-        recordButton.setActivated(false);
-        faceButton.setActivated(false);
-        switchFunction(null);
+        closePanelAndClearHighlights();
         SendGiftDialog sendGiftDialog = SendGiftDialog.Companion.newInstance(giveModule, userId);
         sendGiftDialog.show(getContext());
     }
@@ -1020,10 +1015,7 @@
      * the keyboard.
      */
     public void closeAll() {
-        emojiButton.setActivated(false);
-        recordButton.setActivated(false);
-        faceButton.setActivated(false);
-        switchFunction(null);
+        closePanelAndClearHighlights();
         hideKeywordPanel();
         ActivityHelper.hideSoftInput((Activity) getContext());
     }
